A question can hold sub-questions, and what the user has answered is spread over userAnswer, userAnswerOpt, inputText and the checked flag of each option. Nothing says whether a question has been answered, so a screen that wants to warn about open questions or show how far the user has come must inspect all of that and walk the nested questions itself. I want a question to say whether it has an answer, how many questions it stands for, how many are answered and which are still open, sub-questions included. Existing accessors must behave as they do now.

The class already carries everything needed to know whether the user has answered a question, but only as raw values. There is a recorded userAnswer, a userAnswerOpt, an inputText for typed answers, and a checked flag on each of the options. Each can be read alone, and no member draws the conclusion from them together. The need is for that one conclusion, and then for the same conclusion across a question that is made up of others.

The second half matters because children is a list of the class's own type. A question with sub-questions is in practice a stem: a passage or a case, followed by the things the user really answers. The exam screen already loops over getChildren, and it tests getInputText for emptiness, so pieces of this logic probably live in the screens today. Every further screen that wants a progress figure would have to repeat the walk and remember all four places an answer can sit.

Using status instead is tempting, since it is a single int that looks like progress. I decide against it. Nothing in this class says what its values mean, and I would be guessing if I read 0 as unanswered in every flow. One screen does compare it with 0 when it decides what to display, which may be about display and nothing more. The answer values themselves are unambiguous: either something is there or it is not.

Storing an answered flag or a counter is the other option, and I reject that too. The setters for userAnswer, inputText and children would each have to keep it in step, and so would setChecked on an option, which does not know the question it belongs to. A derived value cannot go stale. It also leaves the set of fields alone, which is worth something in a bean that is probably filled from JSON.

For the same reason I keep the new public methods away from the get and is prefixes. Some mappers turn any such method into a property, and a computed list of questions has no business turning up in serialised output. So the names are hasAnswer, hasCheckedOption, hasChildren, answerableQuestions, countAnswerable, countAnswered, unansweredQuestions and allAnswered. They read well at a call site, and whichever mapper is in use should leave them alone.

hasAnswer is true as soon as any one of the four places holds something. Requiring a particular one would mean knowing which question type uses which field, and type is a bare int whose values are not explained here. Treating them as alternatives works for a choice question whose options are ticked but not yet recorded, for a typed answer, and for a question that arrives with an earlier answer already filled in.

For the text values, filled means neither null nor the empty string. I consider trimming first, so that a few spaces would not count, but the exam screen's own test on the input text is a plain emptiness check. If this class were stricter, a question could pass that test and still be reported as open. Agreeing with the existing rule is better; a stricter one would have to be introduced in both places at once.

The walk needs one clear rule about stems. A question with sub-questions is not counted itself; it is represented by whatever lies beneath it. A question without them represents itself. An empty children list has to behave like a null one, because otherwise a plain question that arrives with an empty list would stand for zero questions and would look finished before the user touched it. hasChildren holds that rule so the walk does not have to spell it out.

Take a stem whose three sub-questions have no children of their own. The first has one checked option, the second has inputText "x", and the third has null or empty answer values and nothing checked. Today the stem can only hand over the three objects through getChildren, and the reader has to work out the rest. With the new methods countAnswerable gives 3, countAnswered gives 2, unansweredQuestions holds just the third sub-question, and allAnswered is false. Calling setInputText("y") on the third makes the count 3 and allAnswered true with no further step, because nothing is remembered between calls.

Now take a plain question with children null and userAnswerOpt "B". countAnswerable is 1, countAnswered is 1 and the open list is empty. If userAnswerOpt is "" and the other values are equally blank, the counts are 1 and 0 and the open list contains the question itself. A caller can therefore treat plain questions and stems alike and add up the figures over a whole paper without a special case.

The traversal is recursive and goes to any depth, since the type allows sub-questions to have sub-questions of their own. It gathers into a single new list, which keeps the order of the children and means a caller can alter the result without disturbing children. The elements are the same objects, though, so a screen can take the first open one and jump to it or change it. I build the counts on top of that list; a paper is small enough that a short-lived list costs nothing worth avoiding.

There are limits to be honest about. hasAnswer looks only at a question's own values, so on a stem it says nothing about the sub-questions; allAnswered is the one to ask there, and the comment has to make that plain. A recorded userAnswer also keeps counting after the user unticks every option, until the setter replaces it. That is right for a saved answer, but a screen that lets people withdraw an answer has to clear the recorded value too. If the server ever sends a placeholder for an unanswered question, that would count as an answer, which still has to be checked against real data.

Some comments need to keep pace. The header should mention that the class now reports progress, the note on children should explain that a question with sub-questions is counted through them, and the note on checked should say that a checked option counts as an answer. That last one matters because the flag stops being purely a matter between the option and the screen. The existing accessors around these places keep their bodies, so current callers get what they get today.

Tests should pin each of the four answer sources on its own, with the others null, and then all of them blank. They should cover options being null, since a typed question may well have none, and options present with nothing checked. For the tree, I want children null, children empty, the mixed stem of three above, and a stem nested inside a stem, checking order as well as counts. One more should clear the returned list and confirm that children is untouched.

@@ -2,10 +2,13 @@
  * Holds one question, its options, its answer and analysis, and its place in a paper. Setters
  * exist for analysisShow, status, userAnswer, inputText, userAnswerOpt, analyze, children and
  * collect, so those values can change after loading. Every other field can only be read. Index,
- * total, no and questionNo are strings.
+ * total, no and questionNo are strings. A question can also tell whether it has been answered,
+ * and how many of the questions under it are answered or still open. These results are worked out
+ * from the answer values on each call and are not stored.
  */
 package com.valvador.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterTestPaper {
@@ -23,7 +26,8 @@
     private String total;
     /**
      * Uses the class's own type, so a question can hold sub-questions, and setChildren can replace
-     * them.
+     * them. A question with sub-questions is only their stem: progress is counted on the
+     * sub-questions and not on the stem itself.
      */
     private List<ChapterTestPaper> children;
     private String answer;
@@ -89,6 +93,21 @@
         this.userAnswerOpt = userAnswerOpt;
     }
 
+    /**
+     * Whether the user has given an answer to this question itself: a recorded answer, a typed
+     * text or a checked option. Sub-questions are not looked at, use allAnswered for those.
+     */
+    public boolean hasAnswer() {
+        return isFilled(userAnswer)
+                || isFilled(userAnswerOpt)
+                || isFilled(inputText)
+                || hasCheckedOption();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getAnalyze() {
         return analyze;
     }
@@ -101,6 +120,21 @@
         return options;
     }
 
+    /**
+     * Whether at least one option is checked. A question without options has none checked.
+     */
+    public boolean hasCheckedOption() {
+        if (options == null) {
+            return false;
+        }
+        for (Options option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -115,6 +149,74 @@
 
     public void setChildren(List<ChapterTestPaper> children) {
         this.children = children;
+    }
+
+    /**
+     * Whether this question has sub-questions. An empty list counts as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The questions that expect an answer, in order: this question itself when it has no
+     * sub-questions, otherwise the ones found under its sub-questions, at any depth. The list is
+     * a new one, the questions in it are not copied.
+     */
+    public List<ChapterTestPaper> answerableQuestions() {
+        List<ChapterTestPaper> questions = new ArrayList<>();
+        addAnswerableTo(questions);
+        return questions;
+    }
+
+    private void addAnswerableTo(List<ChapterTestPaper> questions) {
+        if (!hasChildren()) {
+            questions.add(this);
+            return;
+        }
+        for (ChapterTestPaper child : children) {
+            child.addAnswerableTo(questions);
+        }
+    }
+
+    /**
+     * How many questions this one stands for, 1 when it has no sub-questions.
+     */
+    public int countAnswerable() {
+        return answerableQuestions().size();
+    }
+
+    /**
+     * How many of the answerable questions have an answer.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (ChapterTestPaper question : answerableQuestions()) {
+            if (question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answerable questions that have no answer yet, in order.
+     */
+    public List<ChapterTestPaper> unansweredQuestions() {
+        List<ChapterTestPaper> unanswered = new ArrayList<>();
+        for (ChapterTestPaper question : answerableQuestions()) {
+            if (!question.hasAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Whether no answerable question is left open.
+     */
+    public boolean allAnswered() {
+        return unansweredQuestions().isEmpty();
     }
 
     public String getAnswer() {
@@ -156,7 +258,8 @@
     public static class Options {
         /**
          * Read through isChecked and changed through setChecked, so it can record an option's
-         * selection separately from its status.
+         * selection separately from its status. A checked option counts as an answer to its
+         * question.
          */
         private boolean checked;
         private String id;
